When a Files tab check fails, the failure says almost nothing. A missing row reports only its name, the row subtitle checks fail as a bare assertion, and the search counts never say which term was typed. The failures should show what the list actually held.

The position helper walks the adapter looking for a FileInfinit with the wanted name. If there is none it throws an AssertionError reading just "no row " plus the name. It is the lookup behind item and tap in every test, so it is the most likely place for a failure to surface. Yet the message hides what the list did contain. For example, if trip is absent, the message is "no row trip". It should read something like "no row trip among [How to Send To Self, beach.png, notes.txt]", which tells at once whether the folder was never moved, renamed, or filtered away by a leftover search.

In the browse test, the first row check already passes row(0) as the failure message. The beach.png and trip checks do not, so they fail with a null message and the rendered subtitle is lost. The notes.txt check is written as assertTrue over equals. That throws away both the expected and actual strings, even though assertEquals would report them. The three search counts use assertEquals without a message. A failure reads "expected:<3> but was:<2>" and does not say whether "bob", "BEA" or the empty filter went wrong.

I keep the checks exactly as strict as they are. The prefix checks stay prefix checks, and the notes.txt check stays an exact comparison, just moved to assertEquals. The counts stay 3, 1 and 5. The rows are rendered in the same order as before: beach, notes, then trip. I store each rendered row in a local so the same text is both tested and reported, instead of calling row twice.

In position, I collect the names while scanning and return as soon as one matches. The success path behaves as before, and only the thrown message grows. ArrayList is already imported, so no new import is needed. I update the helper's comment to say the failure lists the names present.

@@ -158,11 +158,17 @@
 	private int position(String name)
 	{
 		// Looks rows up by FileInfinit name on the current adapter, so positions stay right after
-		// a search or a delete changes them; a missing name fails the test.
+		// a search or a delete changes them; a missing name fails the test with the names that
+		// are listed.
+		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((FileInfinit) list.getAdapter().getItem(i)).getName().equals(name))
+		{
+			String listed = ((FileInfinit) list.getAdapter().getItem(i)).getName();
+			if (listed.equals(name))
 				return i;
-		throw new AssertionError("no row " + name);
+			names.add(listed);
+		}
+		throw new AssertionError("no row " + name + " among " + names);
 	}
 
 	private FileInfinit item(String name)
@@ -197,21 +203,23 @@
 		assertEquals(View.GONE, nofile.getVisibility());
 		// The How to Send To Self row is expected first; the row text is the failure message.
 		assertTrue(row(0), row(0).startsWith("How to Send To Self | "));
-		assertTrue(row(position("beach.png")).startsWith("beach.png | Bob Sender - "));
+		String beach = row(position("beach.png"));
+		assertTrue(beach, beach.startsWith("beach.png | Bob Sender - "));
 		// Only notes.txt has a known size, so its subtitle is checked exactly and the others by
 		// prefix.
-		assertTrue(row(position("notes.txt")).equals("notes.txt | Bob Sender - 5 B"));
-		assertTrue(row(position("trip")).startsWith("trip | Bob Sender - "));
+		assertEquals("notes.txt | Bob Sender - 5 B", row(position("notes.txt")));
+		String trip = row(position("trip"));
+		assertTrue(trip, trip.startsWith("trip | Bob Sender - "));
 
 		EditText search = (EditText) main.findViewById(R.id.editTextSearch);
 		// "bob" matches the three rows from Bob Sender and "BEA" matches beach.png, so search is
 		// expected to match sender and name regardless of case.
 		search.setText("bob");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("rows matching bob", 3, list.getAdapter().getCount());
 		search.setText("BEA");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows matching BEA", 1, list.getAdapter().getCount());
 		search.setText("");
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("rows with an empty search", 5, list.getAdapter().getCount());
 
 		list.performItemClick(null, position("beach.png"), 0);
 		Intent picture = started();
